Every input handler in the view spells out its own anonymous Runnable to hand a key or pointer event to the renderer. onKeyDown and onKeyUp each translate the key code and wrap the same onKeyEvent call. onTouchEvent repeats an identical queueing block three times, where only the pointer kind differs. This makes it easy to change one path and forget another. The handlers should be reduced to their decisions: which kind of event, with which values. Behaviour must stay exactly as it is: the same events, the same translated codes and coordinates, the same thread hand-off and the same return values.

Both key handlers end the same way. onKeyDown, after dealing with the menu and back keys, calls xlateKeyCode on the incoming key code and stores the result in a final local named code. It then queues a Runnable whose run calls iRenderer.onKeyEvent with KKeyEventKeyDown and that code. onKeyUp does the same thing with KKeyEventKeyUp. The two blocks differ only in the event kind constant.

onTouchEvent is worse. It copies getX and getY into final ints. Then each of the three cases (ACTION_DOWN, ACTION_MOVE and ACTION_UP) carries its own braces around a full queueEvent block. The only difference between them is the first argument to onPointerEvent: KPointerEventButton1Down, KPointerEventDrag or KPointerEventButton1Up. That makes roughly thirty lines of boilerplate for three one-word decisions.

The duplication exists because each anonymous Runnable has to capture final values, so every site writes out the whole class body again. I will add two private helpers next to xlateKeyCode.

The first is queueKeyEvent. It takes the event kind and the raw Android key code, translates the code, and queues the onKeyEvent call. The second is queuePointerEvent. It takes the kind and the two coordinates and queues the onPointerEvent call. Both helpers declare the parameters their Runnable uses final, so the Runnable can capture them directly. Each handler then makes a single call: onKeyDown calls queueKeyEvent(KKeyEventKeyDown, keyCode), and each touch case calls queuePointerEvent with its own constant.

I considered another route for the touch handler: use the switch only to choose a kind, return early for unmatched actions, and queue once after the switch. That would change the control flow more than needed. It would also leave the key handlers still duplicated.

I also looked at the many queueEvent blocks that wrap onHandleCommand. They belong to lifecycle and channel callbacks rather than input, so I am leaving them out. This change covers only the input relay paths.

One detail has to stay exactly as it is. The existing comment in onKeyDown says the translation happens on the UI thread, and the result is then captured. In queueKeyEvent, xlateKeyCode must therefore run before queueEvent and not inside run. That keeps the translation on the calling thread, and the render thread only sees the finished integer. I will move that remark into the helper's comment. The remark in onKeyDown about unmapped keys arriving as EKeyNull will stay.

The coordinates are still truncated and copied into the final locals x and y in onTouchEvent, before anything is queued. The comment there about not reading the MotionEvent later therefore stays accurate. The helper only receives plain ints.

The return values do not change. onKeyDown and onKeyUp still return true after queueing, and onTouchEvent still returns true for every action, including ACTION_CANCEL and multi-touch actions that match no case and queue nothing. The menu and back branches above the shared tails are untouched. Back still queues EJniAppCmdHandleBackKey on key-down, and its key-up still translates to EKeyEscape through the new helper.

Here are two examples, which give the same result before and after. A key-down for KEYCODE_A queues onKeyEvent(2, 65): KKeyEventKeyDown is 2 and xlateKeyCode returns 'A'. A key-up for a key that is not mapped, such as KEYCODE_VOLUME_UP, queues onKeyEvent(1, 0).

A touch move at x = 120.7 and y = 45.2 queues onPointerEvent(6, 120, 45) in both versions. KPointerEventDrag is 6, and the casts truncate the coordinates.

A test around this should inject key-down and key-up events for a letter, a digit and an unmapped key, and check the pairs the renderer receives. For touch, it should send down, move, up and cancel events and check that only the first three reach onPointerEvent, each with the right kind and truncated coordinates. Every call must still return true.

@@ -226,15 +226,8 @@
     	return true;	
     	}
 	
-   // Translated on the UI thread and captured in a final local so the queued Runnable can use it.
-   // Unmapped keys arrive as EKeyNull but are still queued and consumed.
-   final int code = xlateKeyCode(keyCode); // a normal key	
-      queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				iRenderer.onKeyEvent(KKeyEventKeyDown, code); 
-			}
-	});
+   // A normal key. Unmapped keys arrive as EKeyNull but are still queued and consumed.
+   queueKeyEvent(KKeyEventKeyDown, keyCode);
   	return true;	
     }	
 	//------------------------------------------------------------------
@@ -249,13 +242,7 @@
     	}
 
 	// it's a normal key
-	final int code = xlateKeyCode(keyCode);
-    queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				iRenderer.onKeyEvent(KKeyEventKeyUp, code); 
-			}
-	});
+	queueKeyEvent(KKeyEventKeyUp, keyCode);
 	return true;	            	
     } 
 	//------------------------------------------------------------------
@@ -272,34 +259,13 @@
     switch(event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			{
-            queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					iRenderer.onPointerEvent(KPointerEventButton1Down, x, y); 
-				}
-			});
-			}
+			queuePointerEvent(KPointerEventButton1Down, x, y);
 		break;
 		case MotionEvent.ACTION_MOVE:
-			{
-            queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					iRenderer.onPointerEvent(KPointerEventDrag, x, y); 
-				}
-			});
-			}
+			queuePointerEvent(KPointerEventDrag, x, y);
 		break;
 		case MotionEvent.ACTION_UP:
-			{
-            queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					iRenderer.onPointerEvent(KPointerEventButton1Up, x, y); 
-				}
-			});
-			}
+			queuePointerEvent(KPointerEventButton1Up, x, y);
 		break;
 		}	 
     	return true;	
@@ -628,6 +594,31 @@
     public String getIAPPayloadVerificationString() {return iIapVerificationString;}
     //------------------------------------------------------------	
     
+	//------------------------------------------------------------------
+	// Translates the key code on the calling (UI) thread, then queues the translated value for the
+	// render thread as a key event of the given kind.
+	private void queueKeyEvent(final int aKind, int aKeyCode)
+	{
+	final int code = xlateKeyCode(aKeyCode);
+    queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				iRenderer.onKeyEvent(aKind, code); 
+			}
+	});
+	}
+	//------------------------------------------------------------------
+	// Queues a pointer event of the given kind with already truncated coordinates.
+	private void queuePointerEvent(final int aKind, final int aX, final int aY)
+	{
+    queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				iRenderer.onPointerEvent(aKind, aX, aY); 
+			}
+	});
+	}
+	//------------------------------------------------------------------
   private int xlateKeyCode(int keycode)
   {
   // Maps Android key codes to renderer values: digits and symbols to their ASCII codes, letters to
